Attendance entries keep their time as a plain int, and the only ways in and out are the raw int getter and setter. Anyone recording an attendance has to convert the current clock time themselves and cast it down, and a wrong cast silently wraps instead of failing. I'd like the document to accept and return a millisecond time directly, and to stamp itself with the current time, treating the stored value as whole seconds since the epoch. Out-of-range times should be rejected, and the stored JSON must stay exactly as it is.

The document holds `timestamp` as an `int` behind `@JsonProperty(value = "timestamp")`. Its only accessors are `getTimestamp()` and `setTimestamp(int)`, both marked `@JsonIgnore`, so Jackson works on the field directly. The field comment already warns that values above 2147483647 cannot be held. A current epoch time in milliseconds is far beyond that, so the value is probably epoch seconds. Nothing in the class says so, though, and nothing helps a caller get there.

Every caller that records an attendance therefore repeats the same steps. It reads `System.currentTimeMillis()`, divides by 1000 and casts to `int`. The cast is where things go wrong. `(int) (2147483648000L / 1000)` gives -2147483648 with no error, and a missed division gives garbage with no error either. The document should own this conversion because the field's unit belongs to it.

I want to leave the field itself alone. Changing it to `long` would make `getTimestamp()` return a different type and break any caller that takes an `int` today. It could also change what is written for documents other clients read. Instead I add helpers beside the existing accessors. `getTimestampMillis()` returns the value as a `long` count of milliseconds. `setTimestampMillis(long)` takes milliseconds and stores whole seconds. `setTimestampNow()` stamps the current clock time. The conversions go through `TimeUnit`, which needs one new import from the standard library and reads clearer than bare multiplying and dividing by 1000.

JSON is the main risk. Jackson auto-detects public getters and setters, so an unannotated `getTimestampMillis()` would add a `timestampMillis` property to every serialized document. That would change the stored format. Every new method therefore carries `@JsonIgnore`, matching the accessors already in the class. The wire form stays limited to the annotated fields. `setTimestampNow()` takes no argument, so it would not be treated as a setter anyway, but I annotate it for consistency.

For the range check I compute the seconds as a `long` first. I reject anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` with an `IllegalArgumentException` whose message includes the input, and only then cast. I use an explicit comparison rather than `Math.toIntExact`, so the error names the timestamp rather than giving a bare arithmetic overflow. `setTimestamp(int)` stays exactly as it is, because callers passing seconds today must keep working.

Here are two examples. With 1700000000123 milliseconds, `MILLISECONDS.toSeconds` gives 1700000000, which fits, so the field becomes 1700000000. `getTimestampMillis()` then returns 1700000000000, because the sub-second 123 is dropped by design. With 2147483648000 milliseconds the seconds come to 2147483648, one past the limit, so the call throws. The hand-written cast a caller would use today instead stores -2147483648 silently.

There are edge cases to note. Negative milliseconds truncate toward zero, so -1500 becomes -1 second, not -2. This is harmless for real attendance times, but a test should pin it so nobody is surprised. A document read from JSON with a missing timestamp keeps 0, and `getTimestampMillis()` then returns 0, which is consistent. `toString()` still prints the raw `timestamp`, and I leave it that way so log output does not change. The field comment gets one more sentence saying that the millisecond helpers treat the value as seconds since the epoch. That makes the unit assumption explicit where the field is declared.

A test should check several things. A round trip through `setTimestampMillis` and `getTimestampMillis` should drop only the sub-second part. An input of exactly `Integer.MAX_VALUE` seconds times 1000 should be accepted, and one second more should throw. `setTimestampNow()` should land within a second of the clock. Serializing a document should produce no `timestampMillis` key, and its key set should match that of a document built with the plain setter.

@@ -16,6 +16,7 @@
 import text.StringTable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingAttendanceDocument extends PrireRoDocument {
 
@@ -45,7 +46,8 @@
     String fpType = "meeting_attendance";
 
     /**
-     * A 32-bit int, so values above 2147483647 cannot be held here.
+     * A 32-bit int, so values above 2147483647 cannot be held here. The millisecond helpers
+     * below read and write it as whole seconds since the epoch.
      */
     @JsonProperty(value = "timestamp")
     int timestamp;
@@ -75,6 +77,15 @@
     	return timestamp;
     }
     
+    /**
+     * Returns the timestamp as milliseconds since the epoch, reading the stored value as whole
+     * seconds.
+     */
+    @JsonIgnore
+    public long getTimestampMillis() {
+    	return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+    
     @JsonIgnore
     public void setAttendance(String attendance) {
     	this.attendance = attendance;
@@ -99,6 +110,27 @@
     public void setTimestamp(int timestamp) {
     	this.timestamp = timestamp;
     }
+    
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds. The sub-second part
+     * is dropped. Throws IllegalArgumentException if the seconds do not fit in an int.
+     */
+    @JsonIgnore
+    public void setTimestampMillis(long millis) {
+    	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    	if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+    		throw new IllegalArgumentException("timestamp out of range: " + millis);
+    	}
+    	this.timestamp = (int) seconds;
+    }
+    
+    /**
+     * Stamps the document with the current time.
+     */
+    @JsonIgnore
+    public void setTimestampNow() {
+    	setTimestampMillis(System.currentTimeMillis());
+    }
 
 	/**
 	 * Each appended literal opens a quote that the next one closes. The builder, revision and the
